The sign-in tests hold the ways of signing in to very different standards. A password login is checked for its tokens, server addresses, auto-login user and user report, but a two-factor login only for its account and uid, and a wrong two-factor code is not covered. The auto-login test says it covers the next start, yet memory still holds the earlier sign-in when it runs. A lost token, server address or report could therefore go unnoticed. Hold every accepted sign-in to the same kept state, cover the refused code, and make each auto-login start from empty memory. No existing check may be lost.

The password test is the thorough one here. After `login("secret")` it compares the account, uid, token and push token in `SDKGlobalData`, the web address in memory and in `ServerNodeService`, the S3 address in `YRApiConfigure`, the auto-login user in `UserInfoService`, and the push token in the cloud's user record. Together these describe what it means to be signed in, but the description exists only inside that one test body.

The two-factor test shows the gap most clearly. It calls `twoAuthLogin` with the code 4321, expects the answer code 1000, and then compares only the account and the uid. Its last assertion checks that the submitted code reached `/login/two_auth`. Nothing looks at the token, the server node, the auto-login user or the user report, although `report()` is passed to this call just as it is passed to `login`.

A concrete example is a two-factor login that returns 1000 and stores `me@home` with the right uid, but never sends the report. Under the present assertions that passes, because the account and uid match and there is still exactly one `/login/two_auth` request. Under the new ones it fails: the `push_token` in the cloud's record is missing instead of being `push-1`, and the last two paths are not `/login/two_auth` followed by `/user/put`.

The auto-login test has a different weakness. It signs in and then calls `autoLogin` twice in a row, with `SDKGlobalData` still full from the login. A real start begins with nothing in memory, so the test does not show that the stored data alone is enough. An implementation that read the refresh token from memory could pass both calls and then fail on a real restart.

Its closing comparison is also weaker than it looks. It asserts that the refresh token in memory equals the one held by the auto-login user. If both were the empty string, `assertEquals` would compare two equal values and pass. Requiring the token in memory to be non-empty before comparing it closes that hole, and the comparison itself stays.

I want the shared expectations in one place, at two levels. `assertSignedIn` holds what any accepted sign-in must leave behind: the account, uid and web address in memory, a non-empty token, the server node, and the auto-login user. `assertSignedInWith` takes a login answer and adds what only an answer can confirm, namely its code, its uid, and its `api_token` as the token in memory. It also checks the push token, the S3 address and the cloud's user record.

The split is needed because `autoLogin` emits a Boolean and not a `BaseResponse`, so there is no answer to compare the token with. I also leave the push token out of the auto-login expectations. The test gives `autoLogin` no report, and clearing memory probably drops the push token, so demanding it there would be a guess about behaviour that this test has no basis for. Copying the whole password block into each test would avoid the second helper, but the copies would drift apart, which is how the present difference becomes easy to miss.

For auto-login I clear `SDKGlobalData` before each of the two calls, using the same `clearData` call that `setUp` already makes. Each round then checks the Boolean, the shared state and the refresh token. Checking inside the loop matters, because a failure in the first round is then reported there and not hidden behind the second. The two rounds remain necessary: the second can only succeed if the first wrote back a refresh token that still works.

The two-factor setup needs some care. `setUp` adds `me@home` and builds the user record from `uid()`, and the two-factor test then adds the same account again with `twoAuth = true`. If that second call assigns a new uid, the user record still carries the old one. That does not matter while nobody looks at the record, but it could once the report is checked. I therefore build the record in `addUserRecord` and call it after each time the account is added, so that the record always matches the current uid.

A refused two-factor code deserves its own case, next to the existing wrong-password case. The cloud is seeded with 4321 and the test submits 1234. I assert that the answer is not 1000 instead of naming an exact refusal code, because the tests pin no such code for this path; 1053 belongs to the wrong password and need not apply here. The last request must be `/login/two_auth`, which shows both that the code was actually submitted and that no report followed the refusal.

Both refusals share `assertNothingKept`. It contains the two checks that the wrong-password test already makes, the empty account and the absent server node, and adds that the cloud's user record has no `push_token`. The record is created with only `account` and `uid`, so any `push_token` in it must have come from a report. The wrong-password test keeps its exact code and its exact request list as they are.

The password test also keeps its exact list of four requests, since that order is specific to this path. For a successful two-factor login I compare only the last two paths. I expect the report to follow directly, as it does after a password login, but I do not know which lookups come before the code is submitted, and pinning them would make the test depend on something it is not about. The check that there is exactly one `/login/two_auth` request carrying 4321 stays.

No check disappears when the password assertions move. The list that compares account, uid, token and push token becomes two comparisons, one in each helper, and the fixed values `me@home` and `push-1` are still required. The web address, server node, S3 address, auto-login user and user record are compared with the same expected values as before. The only new requirement on that path is the non-empty token, which means that an empty `api_token` can no longer pass by matching an empty value in memory.

Some of this still has to be confirmed by running the tests. That applies above all to `autoLogin` restoring the web address from local storage after memory is cleared, and to `twoAuthLogin` emitting a refused answer the way `login` does. Both are what an application would need from these calls. If either assertion fails, I would look at the sign-in code first, because a start that works only while memory is still full is exactly the fault this test should expose.

@@ -4,7 +4,8 @@
  * scheme. It adds an account and a user record keyed by that account's uid, then clears
  * SDKGlobalData so no earlier sign-in remains. stop clears UserApi's local data and closes the
  * cloud. The tests compare what the SDK keeps in SDKGlobalData, ServerNodeService, UserInfoService
- * and YRApiConfigure with what the cloud recorded, including the exact order of requests.
+ * and YRApiConfigure with what the cloud recorded, including the exact order of requests. Every
+ * accepted sign-in is held to assertSignedIn, and every refused one to assertNothingKept.
  */
 package com.dorbevo.sdk.processor.user
 
@@ -19,6 +20,8 @@
 import com.mivizo.business.testsupport.CloudProgram
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +45,7 @@
         cloud = CloudProgram.start()
         cloud.state["rtc.ws_url"] = cloud.baseUrl.replace("http", "ws")
         AccountPaths.addAccount(cloud, "me@home", "secret")
-        CameraSdkPaths.users(cloud)["me@home"] = linkedMapOf("account" to "me@home", "uid" to uid())
+        addUserRecord()
         SDKGlobalData.getInstance().clearData()
     }
 
@@ -58,6 +61,18 @@
      */
     private fun uid() = ((cloud.state["accounts"] as Map<*, *>)["me@home"] as Map<*, *>)["uid"].toString()
 
+    /** Gives the cloud a fresh user record with the account's current uid; call it after adding the account. */
+    private fun addUserRecord() {
+        CameraSdkPaths.users(cloud)["me@home"] = linkedMapOf("account" to "me@home", "uid" to uid())
+    }
+
+    /** Adds the account again with two-factor sign-in enabled, and seeds 4321 as its mailed code. */
+    private fun requireTwoFactor() {
+        AccountPaths.addAccount(cloud, "me@home", "secret", twoAuth = true)
+        addUserRecord()
+        cloud.state["codes"] = java.util.Collections.synchronizedMap(linkedMapOf<String, Any?>("auth:me@home" to "4321"))
+    }
+
     /**
      * The arguments are positional; "push-1" is the value later checked as the push token in
      * SDKGlobalData and in the cloud's user record.
@@ -71,22 +86,41 @@
     private fun login(password: String) =
         UserApi.getInstance().login("me@home", password, "US", report()).toBlocking().first() as BaseResponse<LoginResult>
 
+    @Suppress("UNCHECKED_CAST")
+    private fun twoAuthLogin(code: String) =
+        UserApi.getInstance().twoAuthLogin("me@home", "secret", code, "US", report()).toBlocking().first() as BaseResponse<LoginResult>
+
+    /** What any accepted sign-in, an auto-login included, leaves in memory and in the local stores. */
+    private fun assertSignedIn() {
+        val global = SDKGlobalData.getInstance()
+        val server = cloud.baseUrl.trimEnd('/')
+        assertEquals(listOf("me@home", uid(), server), listOf(global.account, global.uid, global.webUrl))
+        assertFalse("no token in memory", global.token.isNullOrEmpty())
+        assertEquals(server, ServerNodeService.getInstance().queryByAccount("me@home").web)
+        assertEquals("me@home", UserInfoService.getInstance().queryAutoLoginUser().account)
+    }
+
+    /** A login with a report also keeps the answer's token and the gateway's setting, and sends the report. */
+    private fun assertSignedInWith(answer: BaseResponse<LoginResult>) {
+        assertEquals(1000, answer.code)
+        assertEquals(uid(), answer.data.uid)
+        assertSignedIn()
+        val global = SDKGlobalData.getInstance()
+        assertEquals(listOf(answer.data.api_token, "push-1"), listOf(global.token, global.pushToken))
+        assertEquals(cloud.baseUrl, YRApiConfigure.getS3UrlValue())
+        assertEquals("push-1", CameraSdkPaths.users(cloud)["me@home"]!!["push_token"])
+    }
+
+    /** A refused login leaves the account as an empty string, stores no server node and reports no user. */
+    private fun assertNothingKept() {
+        assertEquals("", SDKGlobalData.getInstance().account)
+        assertNull(ServerNodeService.getInstance().queryByAccount("me@home"))
+        assertNull(CameraSdkPaths.users(cloud)["me@home"]!!["push_token"])
+    }
+
     @Test
     fun signingInKeepsTheAccountItsTokensAndItsServerAddresses() {
-        val answer = login("secret")
-        assertEquals(1000, answer.code)
-        assertEquals(uid(), answer.data.uid)
-
-        val global = SDKGlobalData.getInstance()
-        assertEquals(listOf("me@home", uid(), answer.data.api_token, "push-1"), listOf(global.account, global.uid, global.token, global.pushToken))
-        // the addresses the cloud gave: the SDK's, the server node kept for the account, the gateway's setting
-        val server = cloud.baseUrl.trimEnd('/')
-        assertEquals(server, global.webUrl)
-        assertEquals(server, ServerNodeService.getInstance().queryByAccount("me@home").web)
-        assertEquals(cloud.baseUrl, YRApiConfigure.getS3UrlValue())
-        assertEquals("me@home", UserInfoService.getInstance().queryAutoLoginUser().account)
-        // the user report went out under the new token
-        assertEquals("push-1", CameraSdkPaths.users(cloud)["me@home"]!!["push_token"])
+        assertSignedInWith(login("secret"))
         // The user report comes last because it goes out under the token that the login returned.
         assertEquals(listOf("GET /global/time", "GET /account/get-baseurl", "POST /login/login", "POST /user/put"),
             cloud.received.map { "${it.method} ${it.path}" })
@@ -103,11 +137,17 @@
     fun anAutoLoginKeepsTheRefreshedTokensForTheNextStart() {
         assertEquals(1000, login("secret").code)
         // the cloud's tokens last two hours, so each start refreshes them with the refresh token kept
-        val autoLogin = { UserApi.getInstance().autoLogin(RuntimeEnvironment.getApplication(), "me@home", false).toBlocking().first() }
-        assertEquals(listOf(true, true), listOf(autoLogin(), autoLogin()))
-        // After two refreshes, the stored auto-login user must hold the same refresh token as
-        // memory, so each refreshed token was written back.
-        assertEquals(SDKGlobalData.getInstance().refreshToken, UserInfoService.getInstance().queryAutoLoginUser().refreshToken)
+        repeat(2) {
+            // A start has nothing in memory, so only the local stores can supply the sign-in.
+            SDKGlobalData.getInstance().clearData()
+            assertEquals(true, UserApi.getInstance().autoLogin(RuntimeEnvironment.getApplication(), "me@home", false).toBlocking().first())
+            assertSignedIn()
+            // The stored auto-login user must hold the same refresh token as memory, so the
+            // refreshed token was written back.
+            val refreshToken = SDKGlobalData.getInstance().refreshToken
+            assertFalse("no refresh token in memory", refreshToken.isNullOrEmpty())
+            assertEquals(refreshToken, UserInfoService.getInstance().queryAutoLoginUser().refreshToken)
+        }
     }
 
     @Test
@@ -121,25 +161,27 @@
     fun aWrongPasswordIsRefusedAndNothingIsKept() {
         val answer = login("wrong")
         assertEquals(1053, answer.code)
-        // A refused login leaves the account as an empty string and stores no server node for it.
-        assertEquals("", SDKGlobalData.getInstance().account)
-        assertNull(ServerNodeService.getInstance().queryByAccount("me@home"))
+        assertNothingKept()
         // The list stops at the login call, with no user report after it.
         assertEquals(listOf("GET /global/time", "GET /account/get-baseurl", "POST /login/login"),
             cloud.received.map { "${it.method} ${it.path}" })
     }
 
     @Test
+    fun aWrongTwoFactorCodeIsRefusedAndNothingIsKept() {
+        requireTwoFactor()
+        assertNotEquals(1000, twoAuthLogin("1234").code)
+        assertNothingKept()
+        // The code was submitted, and no user report went out after the refusal.
+        assertEquals("/login/two_auth", cloud.received.last().path)
+    }
+
+    @Test
     fun aTwoFactorLoginSignsInWithTheMailedCode() {
-        // Adds the account with two-factor sign-in enabled.
-        AccountPaths.addAccount(cloud, "me@home", "secret", twoAuth = true)
-        // Seeds the cloud's codes with 4321 under the key for this account, the same code the test
-        // then submits.
-        cloud.state["codes"] = java.util.Collections.synchronizedMap(linkedMapOf<String, Any?>("auth:me@home" to "4321"))
-        @Suppress("UNCHECKED_CAST")
-        val answer = UserApi.getInstance().twoAuthLogin("me@home", "secret", "4321", "US", report()).toBlocking().first() as BaseResponse<LoginResult>
-        assertEquals(1000, answer.code)
-        assertEquals(listOf("me@home", uid()), listOf(SDKGlobalData.getInstance().account, SDKGlobalData.getInstance().uid))
+        requireTwoFactor()
+        assertSignedInWith(twoAuthLogin("4321"))
+        // As after a password login, the user report follows the request that returned the token.
+        assertEquals(listOf("/login/two_auth", "/user/put"), cloud.received.map { it.path }.takeLast(2))
         // single requires exactly one /login/two_auth request, and that request's code parameter
         // must be the submitted code.
         assertEquals("4321", cloud.received.single { it.path == "/login/two_auth" }.param("code"))
